Error text shown to users is often missing. Replies parsed from the server and the parse-failure errors built by the response parsers carry only an error and a description, never a code. For these, GetErrorMessage returns null, and the login screen toasts that null. A reply that has an error but no error_description is turned into null altogether. The code-to-text mapping is also a long chain that is hard to read or reuse. Any error that carries some text should give readable text, while known codes and E10013 behave as they do today.

GetErrorMessage is the single place where an ErrorResp becomes text for a user. The login screen passes its result straight into a Toast. The method compares getErrorCode() against thirteen literals in an if/else chain and assigns a fixed Chinese message to errorMsg. For E10013 it assigns errorMsg to itself. For any other code, including null, it leaves errorMsg as it was and returns it. It opens with setErrorCode(getErrorCode()), which does nothing.

The gap comes from how ErrorResp objects are made. fromJson only fills error and description. Its own JSON failure branch does the same with "返回数据格式有误" and "返回的Json格式解析失败，无法转为对象". The other parsers fill description with messages such as "返回的Json数据内容缺失:" plus the exception text. None of these paths sets errorCode or errorMsg. So for every one of them, GetErrorMessage walks the whole chain, matches nothing and returns null, even though the object holds a perfectly good description. Only errors that OpenamNet builds with setErrorCode and setErrorMsg reach the user with text.

Take the reply {"error":"invalid_grant","error_description":"token expired"}. Today fromJson gives error "invalid_grant", description "token expired", and null for both errorCode and errorMsg. GetErrorMessage then returns null. After the change it returns "token expired", and errorMsg stays null. Now take an object with setErrorCode("E1002") and nothing else. Today that gives "账户或密码错误" and stores it in errorMsg. After the change it gives the same text and stores it the same way, which the existing rule test depends on.

I am rewriting the lookup as a static, unmodifiable table from code to text, filled once in a static block. I am not adding a fallback branch at the end of the chain. The table holds the same twelve codes with exactly the same strings, E10010 to E10012 spelled as they are today. E10013 is left out on purpose, because its text is meant to come from errorMsg. A public static messageForCode(String) exposes the lookup. That lets other code translate a code without creating an ErrorResp and without the side effect on errorMsg. HashMap.get with a null key just returns null, so a null code needs no special handling. I use explicit generic type arguments rather than the diamond, so nothing depends on the source level the module compiles with.

GetErrorMessage then does two things. If the table has text for the code, it stores that text in errorMsg and returns it, exactly as the chain did. If not, it returns a fallback. The fallback takes the first non-empty value among errorMsg, description and error. When none of them has text, it returns errorMsg itself, which is null or the empty string, just as today. Putting errorMsg first keeps the E10013 case and every unlisted code with a server message unchanged. OpenamNet sets errorMsg from the response for these codes, and that message keeps winning. The header-based rule test, which checks getErrorMsg() for "bad password", is not affected.

I do not write the fallback text back into errorMsg. getErrorMsg() is a plain getter that callers and tests read on its own. If GetErrorMessage quietly copied description into it, getErrorMsg() on an object that has only a description would change from null to that description. Worse, a later setErrorCode followed by GetErrorMessage could mistake the copied description for a server message. Only table hits are stored, because only they were stored before.

I check for non-empty strings rather than just non-null ones. A blank description is worth skipping in favour of error when error has text. The one behavioural edge is an object whose errorMsg is "" but whose description or error has text. Today it yields ""; afterwards it yields that text. That is the intent of the task, not an accident.

fromJson needs one change. When the reply parses but lacks error_description, getString throws and the method returns null. The caller then loses even the error value it could have shown. I switch that key to optString("error_description", null), so a missing description becomes null and an ErrorResp still comes back. The fallback then shows the error value. The error key stays mandatory. A reply without it is probably not an error reply at all, and OpenamNet probably relies on the null return to tell that apart. The comment above the try block says that missing either key yields null, so it has to say that only a missing error does. On Android, optString with a null fallback returns the fallback when the key is absent. A JSON null value comes back as the string "null", as it did through getString, so nothing changes for replies that carry the key.

The class header comment now describes the fallback and the optional description. It still notes that fromJson never sets errorCode or errorMsg, which remains true. The GetErrorMessage Javadoc has to drop the remark about codes "after E1009", since that spelling note moves to the table. It also has to say that a null result now means the object carries no text at all. The comments on the fields stay accurate, because errorCode and errorMsg still serve only the lookup.

Names stay put. GetErrorMessage keeps its unusual capitalisation and signature, and all getters and setters are untouched. LoginActivity's call compiles as before, and the rule test's E1002 expectation still holds. The only results that change are the cases that used to be null or "" while text was available. The other change is the ErrorResp that fromJson now returns instead of null when error_description is missing.

A test should pin down several things. The twelve codes map to exactly the current strings. E10013 with setErrorMsg("x") returns "x". An unknown code with only a description returns the description, and getErrorMsg() stays null afterwards. An object with only error returns error. A completely empty object returns null. A reply containing only "error" parses to an ErrorResp with a null description. messageForCode(null) and messageForCode("E10013") both return null.

I considered keeping the chain and appending a final else. That would shrink the change, but it would leave the no-op setErrorCode call and the self-assignment for E10013. It would also offer no way to translate a code without mutating an object. The table gives one place where a new code is added. GetErrorMessage becomes a short method, and the fallback becomes a separate private helper that can be read and tested on its own.

@@ -1,8 +1,10 @@
 /*
  * Represents a server error reply and maps service error codes to display text. fromJson reads the
- * error and error_description keys into a new ErrorResp; it never sets errorCode or errorMsg,
- * which must come through the setters before GetErrorMessage can translate anything. The other
- * response parsers here also build ErrorResp instances directly for their own parse failures.
+ * error and error_description keys into a new ErrorResp; the error key is required, while a missing
+ * error_description leaves description null. fromJson never sets errorCode or errorMsg. A known
+ * errorCode is translated by GetErrorMessage; otherwise it falls back to errorMsg, then description,
+ * then error, so any ErrorResp that carries some text yields readable text. The other response
+ * parsers here also build ErrorResp instances directly for their own parse failures.
  */
 package com.g4b.g4bidssdk.openam.model;
 
@@ -11,7 +13,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorResp implements BaseResp{
+    /**
+     * Display text for each service error code, matched by exact string. Codes after E1009 are
+     * written E10010 to E10012. E10013 is deliberately absent: its text comes from the server
+     * through errorMsg.
+     */
+    private static final Map<String, String> CODE_MESSAGES;
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("E1001", "用户不存在");
+        messages.put("E1002", "账户或密码错误");
+        messages.put("E1003", "参数错误");
+        messages.put("E1004", "短信验证码错误");
+        messages.put("E1005", "验签不通过");
+        messages.put("E1006", "验证超时间范围");
+        messages.put("E1007", "系统异常");
+        messages.put("E1008", "手机号码已经绑定其他身份信息");
+        messages.put("E1009", "未找到信任源的对应公钥证书");
+        messages.put("E10010", "缓存中找不到二维码ticket对应信息");
+        messages.put("E10011", "根据证书序列号找不到对应证书");
+        messages.put("E10012", "哈希不匹配");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the display text for a service error code, or null for a null or unlisted code,
+     * including E10013. Unlike GetErrorMessage it changes no ErrorResp.
+     */
+    public static String messageForCode(String code) {
+        return CODE_MESSAGES.get(code);
+    }
+
     /**
      * error and description are the two values read from a reply; errorCode and errorMsg serve
      * only the code-to-text lookup.
@@ -40,11 +77,11 @@
             errorResp.setDescription("返回的Json格式解析失败，无法转为对象");
             return errorResp;
         }
-        // If the reply parses but lacks error or error_description, this returns null instead of
-        // an ErrorResp, so callers must check for null.
+        // If the reply parses but lacks error, this returns null instead of an ErrorResp, so
+        // callers must check for null. A missing error_description leaves description null.
         try{
             error         = jsonObject.getString("error");
-            description   = jsonObject.getString("error_description");
+            description   = jsonObject.optString("error_description", null);
 
             ErrorResp errorResp = new ErrorResp();
             errorResp.setError(error);
@@ -56,41 +93,19 @@
         }
     }
     /**
-     * Matches the code by exact string and stores the text in errorMsg as a side effect, so
+     * Looks the code up by exact string and stores the text in errorMsg as a side effect, so
      * getErrorMsg returns it afterwards; E1004, for example, yields the SMS verification-code
-     * message. Codes after E1009 are written E10010 to E10013. For E10013, or any unlisted or null
-     * code, errorMsg keeps whatever was set before, possibly null.
+     * message. For E10013, or any unlisted or null code, errorMsg is left as it was and the first
+     * non-empty text among errorMsg, description and error is returned without being stored, so
+     * the result is null or empty only if the ErrorResp carries no text at all.
      */
     public String GetErrorMessage(){
-        setErrorCode(getErrorCode());
-        if(("E1001").equals(getErrorCode())){
-            errorMsg = "用户不存在";
-        }else if(("E1002").equals(getErrorCode())){
-            errorMsg = "账户或密码错误";
-        }else if(("E1003").equals(getErrorCode())){
-            errorMsg = "参数错误";
-        }else if(("E1004").equals(getErrorCode())){
-            errorMsg = "短信验证码错误";
-        }else if(("E1005").equals(getErrorCode())){
-            errorMsg = "验签不通过";
-        }else if(("E1006").equals(getErrorCode())){
-            errorMsg = "验证超时间范围";
-        }else if(("E1007").equals(getErrorCode())){
-            errorMsg = "系统异常";
-        }else if(("E1008").equals(getErrorCode())){
-            errorMsg = "手机号码已经绑定其他身份信息";
-        }else if(("E1009").equals(getErrorCode())){
-            errorMsg = "未找到信任源的对应公钥证书";
-        }else if(("E10010").equals(getErrorCode())){
-            errorMsg = "缓存中找不到二维码ticket对应信息";
-        }else if(("E10011").equals(getErrorCode())){
-            errorMsg = "根据证书序列号找不到对应证书";
-        }else if(("E10012").equals(getErrorCode())){
-            errorMsg = "哈希不匹配";
-        }else if(("E10013").equals(getErrorCode())){
-            errorMsg = getErrorMsg();
+        String known = messageForCode(getErrorCode());
+        if(known != null){
+            errorMsg = known;
+            return errorMsg;
         }
-        return errorMsg;
+        return fallbackMessage();
     }
     public String getDescription() {
         return description;
@@ -123,4 +138,21 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Picks the first non-empty text among errorMsg, description and error; when none has any,
+     * errorMsg is returned as it stands, which may be null or empty.
+     */
+    private String fallbackMessage(){
+        if(errorMsg != null && errorMsg.length() > 0){
+            return errorMsg;
+        }
+        if(description != null && description.length() > 0){
+            return description;
+        }
+        if(error != null && error.length() > 0){
+            return error;
+        }
+        return errorMsg;
+    }
 }
